The coverPrint method in XmppManager is harder to follow than its job requires. It has a branch for a split result that can never occur, reuses one variable as input, accumulator and null marker, and spells the property tag and the MsgText marker out several times. Please simplify it so that each outcome is easy to see and each marker text is defined only once. The method description should also say when null comes back. Results, the remaining warning text and the signature must stay exactly as they are for every input, because existing callers probably depend on them.

coverPrint takes a log string, splits it on the opening property tag and rebuilds it, replacing every segment after the first that mentions MsgText with a fixed placeholder. If the split gives only one segment and that segment mentions MsgText, the method logs a warning and returns null. That is a small job, yet the present code takes three branches and a reassigned local to express it.

The first branch tests whether the split result is null. String.split never returns null: it returns an array or throws, and a null input already fails on the call itself. So the "coverPrint wrong." warning and the return beside it are unreachable. They still cost the reader something, because they suggest a second way to get null that does not exist. Removing that branch changes nothing that a caller can observe.

The second source of friction is the variable s. It starts as a copy of the parameter, becomes the first segment, grows through concatenation in the loop, and in the last branch is set to null as a signal. To know what the final return yields, I have to trace all of those roles. I want the tagged case to build its own result and return it, and the single-segment case to return either null or the untouched parameter. Then each outcome is written where it is decided.

The third is the repeated text. The opening tag appears in the split, in the placeholder and in the branch that restores an ordinary segment, and these must agree or the rebuilt string no longer matches the input. MsgText is tested in two places, which must also agree. Private constants for the tag, the marker and the whole placeholder state that link once. The placeholder is composed from the tag constant, so its value is still the opening tag, the three stars, MsgTextBeCovered, three stars and the closing tag.

I consider replacing the loop with a regular expression over complete property elements, but that is a different rule. The present code splits on the opening tag only and replaces a segment whole, including any text after its closing tag. An expression that pairs opening and closing tags would treat that text differently, and also input whose closing tag is missing. Since the goal is to simplify without altering results, the split stays.

Another tempting shortcut is to ask whether the input contains the opening tag instead of checking the segment count. That is not equivalent either. For "abc<property>" the split yields only "abc", because trailing empty strings are dropped, so the method goes down the single-segment path and returns the input complete with its trailing tag. I keep the length test for that reason, and I return the parameter rather than the first segment, which would lose the tag.

Take the input "a<property>MsgText=x</property><property>b</property>". Today the array has three elements, s starts as "a", the second element is replaced by the placeholder and the third gets its tag back, giving "a<property>***MsgTextBeCovered***</property><property>b</property>". With a StringBuilder seeded with "a" and the same two choices in the loop, the appended pieces are the same and so is the result. The builder also avoids creating a new string on every pass, though readability is my main reason for it.

For the single-segment side, "MsgText=x" gives a one-element array. Today s becomes null, the warning "str couldnot print." is logged and null is returned. In the new form the same check logs the same warning and returns null directly. The input "hello" also gives one element, does not mention the marker, and comes back unchanged both before and after.

One odd input needs care. A string made up only of opening tags, such as "<property>" on its own, splits into an empty array. Today the length is not above one, so the last branch reads element zero and throws ArrayIndexOutOfBoundsException. The new form falls through to the same read and throws the same exception. Choosing a friendlier answer there would be a change of behaviour, so I leave that question out and make sure the restructuring does not settle it by accident.

The comment on the single-segment case also needs mending. It says this path is for text with no property tag, but "abc<property>" takes it too. I word it in terms of the segment count, which is what the condition really tests. The method description currently promises only the masked string, so I add the condition under which null is returned. With the unreachable branch gone, that is the only null result, which makes it easy to state precisely.

The method is public and static, so other code probably calls it to prepare log output. The signature stays, the constants are private, and TAG is still used for the remaining warning. No new import is required, since StringBuilder lives in java.lang. I give the branches inside the loop braces while I am rewriting them, to match the other conditionals in the method.

A test should pin the observable results rather than the structure. Useful cases are the three-segment example above, text without any tag both with and without the marker, "abc<property>" returning itself, and a marked segment with text after its closing tag, where that text disappears together with the segment. An ordinary segment such as the one in "a<property>b</property>" should come back exactly as given. A case for the tag-only input expecting the current exception is worth having as well, so that any later decision about it is deliberate.

@@ -75,6 +75,21 @@
      * XMPP Service Name.<br>
      */
     public static final String SVC_NAME = "xmppsvc";
+
+    /**
+     * property标签的开始标记.<br>
+     */
+    private static final String PROPERTY_OPEN_TAG = "<property>";
+
+    /**
+     * 需要屏蔽的消息内容标识.<br>
+     */
+    private static final String MSG_TEXT = "MsgText";
+
+    /**
+     * 屏蔽后用于替换整段property的内容.<br>
+     */
+    private static final String COVERED_PROPERTY = PROPERTY_OPEN_TAG + "***MsgTextBeCovered***</property>";
 
     private XmppServiceProxy mServiceProxy;
 
@@ -275,47 +290,47 @@
      * 
      * @param sb
      *            日志内容字符串
-     * @return 屏蔽密文的日志内容字符串
+     * @return 屏蔽密文的日志内容字符串.<br>
+     *            按property开始标记只能拆出一段且该段含有MsgText时返回null
      */
     public static final String coverPrint(String sb)
     {
-        String s = sb;
         // Splits on the opening tag only. Example:
         // "a<property>MsgText=x</property><property>b</property>" splits into ["a",
         // "MsgText=x</property>", "b</property>"]. It is rebuilt as
         // "a<property>***MsgTextBeCovered***</property><property>b</property>". A trailing
         // "<property>" adds no element, because split drops trailing empty strings.
-        String[] temp = s.split("<property>");
-        if (temp == null)
+        String[] segments = sb.split(PROPERTY_OPEN_TAG);
+        if (segments.length > 1)
         {
-            MyLog.w(TAG, "coverPrint wrong.");
-            return null;
-        }
-        else if (temp.length > 1)
-        {
-            s = temp[0];
-            for (int i = 1; i < temp.length; i++)
+            StringBuilder covered = new StringBuilder(segments[0]);
+            for (int i = 1; i < segments.length; i++)
             {
                 // A segment containing MsgText is replaced whole, including any text after its
                 // closing tag. Every other segment gets its split-off opening tag back.
-                if (temp[i].contains("MsgText"))
-                    s = s + "<property>***MsgTextBeCovered***</property>";
+                if (segments[i].contains(MSG_TEXT))
+                {
+                    covered.append(COVERED_PROPERTY);
+                }
                 else
-                    s = s + "<property>" + temp[i];
+                {
+                    covered.append(PROPERTY_OPEN_TAG).append(segments[i]);
+                }
             }
+
+            return covered.toString();
         }
-        else
+
+        // With a single segment, text that mentions MsgText is not printed at all. Null is
+        // returned rather than a partly masked string.
+        if (segments[0].contains(MSG_TEXT))
         {
-            // With no <property> tag, text that mentions MsgText is not printed at all. Null is
-            // returned rather than a partly masked string.
-            if (temp[0].contains("MsgText"))
-            {
-                s = null;
-                MyLog.w(TAG, "str couldnot print.");
-            }
+            MyLog.w(TAG, "str couldnot print.");
+            return null;
         }
 
-        return s;
+        // Return the input itself, not segments[0], so that a trailing "<property>" is kept.
+        return sb;
     }
 
     /**
